The progress bars always draw with the same rounded corners: the corner rounding is fixed inside the painting code, and callers have no way to change it. Someone who embeds the component in a flat, square-edged UI cannot get square bars, and someone who wants softer, pill-shaped bars cannot get those either. I would like a public option to set how strongly the bar corners are rounded, read it back and return to today's look. Square corners should be allowed. Negative values should be rejected. Without any call, the bars must look exactly as they do now.

In `paintGraph` the corner rounding comes from a local `int rpx = 8;`. That value is passed as both arc width and arc height to every `fillRoundRect` call in the method: the drop shadow, the black backing fill, the colored or gradient fill, and the glass overlay. The number is built into the paint routine, so the component exposes colors, stops, text fonts and text colors, but not the shape of the bar itself. Nothing but editing the class changes it.

The smallest honest fix is to make the arc a component-wide property. I will keep the current value as a named default, `barArcDefault = 8`, next to the existing `barColStopsDefault`. It sits in the same "defaults as static finals" spot, so the file stays consistent. An instance field `barArc` starts at that default. `paintGraph` reads the field once into its existing local `rpx`. That keeps the four round-rect calls in one paint using the same value even if a setter runs on another thread between them. The method body otherwise stays as it is.

One could argue for a per-bar arc, since colors and stops already have per-bar variants through `setSubBarColors`. But those per-bar values live in `SubBarDef`, which belongs to the abstract parent. Adding a field there reaches beyond this class. One arc for the whole component also matches how the master and sub bars are meant to look as a set. If per-bar shapes are wanted later, they can layer on top of this the same way `getStops` falls back from bar to component to default.

The public surface is `setBarCornerArc(int)`, `getBarCornerArc()` and `resetBarCornerArc()`. The setter follows the pattern of the other mutators here. It writes under `synchronized(lock)` and calls `repaint()` outside the lock, just like `setSubBarStringPainted`. The getter reads under the lock like `isSubBarStringPainted`. The reset method simply delegates to the setter with `barArcDefault`. That way callers do not need to know the magic number, and it goes through the same repaint path.

For validation, I reject negative arcs with an `IllegalArgumentException` before taking the lock. A negative arc has no sensible meaning for a rounded rectangle, and failing loudly beats silently clamping a caller's bug. Zero is valid and gives square corners: `fillRoundRect` with zero arcs fills a plain rectangle. Very large values need no upper check, because Java2D limits the arc to the rectangle's width and height when it builds the shape. An arc bigger than the bar height just yields fully rounded, pill-like ends.

Some examples. Today, with any configuration, every bar paints with arcs of 8 by 8. Under the new lines, a fresh component still paints with 8, because `barArc` starts at `barArcDefault`. So existing callers, including ones that just construct the bar and call `setBarPaint` with three colors or with nulls, see no difference. After `setBarCornerArc(0)`, the shadow, backing, fill and glass layers all draw with arc 0, so the bar becomes a hard-edged rectangle. After `setBarCornerArc(-3)`, the call throws, `barArc` keeps its previous value and no repaint is triggered. `resetBarCornerArc()` after a change to 20 puts it back to 8, and `getBarCornerArc()` returns 8.

Nothing else needs to change. The private `paintTextBack` draws its text backing with its own fixed rounding of 10. That belongs to the text label, not the bar, and is reached only through `paintText2`, so I leave it alone. Bar bounds, insets and the returned bottom edge in `paintBar` do not depend on the arc, so the vertical stacking of bars is unaffected.

A test should pin down four things. The getter returns 8 on a new instance. Setting 0 and then a larger value round-trips through the getter. A negative value throws `IllegalArgumentException` and leaves the previous value in place. `resetBarCornerArc()` restores 8. Painting into a `BufferedImage` with arc 0 could also check that a corner pixel of a full bar carries fill color, but the getter and setter checks are the essential ones.

@@ -17,6 +17,10 @@
 	//Bar colors
 	private static final float[] barColStopsDefault =  {0.00f, 0.65f, 0.90f};
 	private float[] barColStops = null;
+	
+	//Bar corner rounding
+	private static final int barArcDefault = 8;
+	private int barArc = barArcDefault;
 
 	// Constructors
 	public MultiProgressBarImpl() {
@@ -87,7 +91,8 @@
 	/**Paint the graphics representing the sub bar*/
 	private int paintGraph(MultiProgressBarAbstract.SubBarDef bar, Graphics2D g2, Rectangle barBounds)
 	{
-		int rpx = 8;
+		// Read the corner arc once so every layer of this bar uses the same rounding.
+		int rpx = barArc;
 
 		int value = bar.smodel.getValue();
 		
@@ -331,6 +336,32 @@
 		repaint();
 	}
 		
+	/**Set the diameter of the arc used to round the bar corners, 0 gives square corners*/
+	public void setBarCornerArc(int arc)
+	{
+		if(arc < 0)
+			throw new IllegalArgumentException("Bar corner arc must not be negative: " + arc);
+		
+		synchronized(lock){
+			barArc = arc;
+		}
+		repaint();
+	}
+	
+	/**Get the diameter of the arc used to round the bar corners*/
+	public int getBarCornerArc()
+	{
+		synchronized(lock){
+			return barArc;
+		}
+	}
+	
+	/**Restore the default rounding of the bar corners*/
+	public void resetBarCornerArc()
+	{
+		setBarCornerArc(barArcDefault);
+	}
+	
 	/**Change the overall color scheme of the bars*/
 	public void setBarPaint(Color[] colors, float[] stops)
 	{
